The old-style channel page repeats most of its tab building. The "fine" and "all" titles are added separately in each branch of the title setup. The first fragment and the "all" fragment are created in every branch of the fragment setup. The position of the "all" tab is written as literal 2 or 1 in one place and implied by title indexes in another. The pager adapter is also set twice. Adding or reordering a tab means changing several places that can drift apart. Simplify this so that each tab is described once. The tabs, titles and selected page must stay exactly as they are today.

Today the constructor decides `isShowRank` with a four-part null and empty check on `channelRankTagBean`, written inline as an if/else. Then it builds titles and fragments. Both `initTabTitle` and `initFragments` split on `isShowRank`, and both repeat the work shared by the two layouts. The titles branch adds the fine title in both arms and the search title in both arms. The fragments branch calls `getCorrespondFragment()` in both arms. It also constructs `NewChannelAllFragment` three times, with the same chain except for the title index: 2, 2 and 1. The rank arm splits again on `isFreeChannge` only to pick between `FreeChannelRank` and `ChannelRankBang`, and then repeats the "all" fragment inside each sub-arm.

The cause is that the code is organised by layout rather than by tab. The tab order is fixed in every case: first tab, an optional rank tab, then the "all" tab. Only the middle tab is conditional. Once the code follows that shape, the fine and search titles and the first and last fragments appear once each. The only branch left is around the rank tab.

The index of the "all" tab is a second duplicated fact. `findview` writes it as a nested if/else that selects 2 with the rank tab and 1 without it. `initFragments` writes it as the literal title indexes 2, 2 and 1. I want one private helper that returns `isShowRank ? 2 : 1`. Both the title lookup for the "all" fragment and the finished-screen selection will use it, so the two can no longer disagree. The selection then collapses to `setCurrentItem(isScreenFinish ? getAllTabIndex() : 0)`.

I considered deriving that index from `mFragments.size()` or `mTabTitle.size() - 1`. That would behave differently in one awkward case. If `isShowRank` is true but reading the rank title throws, the catch in `initTabTitle` leaves only two titles. The present `initFragments` then asks for title 2, gets an IndexOutOfBoundsException, catches it, and ends with two fragments. `mTabTitle.size() - 1` would quietly return 1 and produce three fragments against two titles, which breaks the adapter. `mFragments.size()` happens to give the same values, but it is less obvious. A helper based on `isShowRank` matches the current literals exactly in every case, including that failure, so I prefer it.

The rank fragment choice moves into a small helper that returns a `Fragment`. It returns `FreeChannelRank` fed with `tagBeans` for the free channel, and otherwise `ChannelRankBang` fed with `channelRankTagBean`, each with index 1 and title 1 as now. Whatever the builder chains return is already accepted by `List<Fragment>.add`, so returning it as `Fragment` compiles without casts. `initFragments` becomes three steps. It calls `getCorrespondFragment()`, adds the rank fragment if `isShowRank`, then adds the "all" fragment with `setIndex(0, mTabTitle.get(getAllTabIndex()))`. The order of additions is the same as before in both layouts.

The rank-data check in the constructor duplicates the style of `checkIsShowCms`. It becomes a sibling predicate, `hasRankTags`, and the assignment becomes `isShowRank = hasRankTags(channelRankTagBean) || isFreeChannge;`. The truth table is unchanged. Without usable rank data the result is `isFreeChannge`, and with data it is true. The comment above it stays accurate, including its example that a null bean with tid "12334" still shows the rank tab.

In `findview`, `mViewPager.setAdapter(adapter)` is called once before `mTab.setViewPager` and again, with the same adapter, after `setScrollble(false)`. The second call only tears down and repopulates the same pages before `setCurrentItem` runs. I will drop it, so the strip and the pager are bound to one adapter installation. The offscreen limit and the manual first `setTrackScreenView` call stay where they are.

`refreshChannelFine` casts `mFragments.get(0)` to `ChannelFineFragment` in both arms. I will cast once into a local and then branch. The precondition in its javadoc stays true: with a CMS URL the cast still throws ClassCastException at the same point.

Here is a worked example. For tid "12334", a null `channelRankTagBean`, no CMS URL and `isScreenFinish` true, the current code gives titles [fine, firstpagetitle_rank, search]. It gives fragments [ChannelFineFragment, FreeChannelRank(index 1), NewChannelAllFragment(title 2)] and selects item 2. The new code adds fine, then the rank title, then search. It then adds the fine fragment, the free rank fragment, and the "all" fragment with title index `getAllTabIndex()` = 2, and selects 2. The result is identical.

A second example is a different tid whose rank data has an empty left list, with `isScreenFinish` false. Both versions yield titles [fine, search] and fragments [first, NewChannelAllFragment(title 1)], and select item 0. With `isScreenFinish` true, both select item 1.

Callers are unaffected. The activity still constructs the class with the same ten arguments. It reads `getFragments()` and checks whether element 0 is a `CmsChannel`, and calls `intentToChannelRank`, `refreshChannelFine`, `setShareInfo`, `resumePage` and `cancelLoading`. `FREE_TID` is still referenced from elsewhere and by tests. None of those signatures or values change. `intentToChannelRank` keeps its plain index 1, which is a different meaning from the "all" index, so I leave it alone.

A test should pin down the four combinations of free versus non-free tid and rank data present versus absent. For each one it should check the title list, the fragment class at each position, and the page selected with `isScreenFinish` true and false. Cases with and without a CMS URL should confirm that the first slot is `CmsChannel` or `ChannelFineFragment` as before. A further case should make the rank title read throw while `isShowRank` is true. It should confirm that two titles and two fragments result, exactly as today.

@@ -93,11 +93,7 @@
         // The rank tab is shown when the rank data has a non-empty left list; otherwise only for
         // the free channel. For example, a null channelRankTagBean with tid "12334" still gives
         // isShowRank true.
-        if (channelRankTagBean == null || channelRankTagBean.getData() == null || channelRankTagBean.getData().getLeft() == null || channelRankTagBean.getData().getLeft().isEmpty()) {
-            isShowRank = isFreeChannge;
-        } else {
-            isShowRank = true;
-        }
+        isShowRank = hasRankTags(channelRankTagBean) || isFreeChannge;
         // Titles must exist before initFragments, which passes mTabTitle.get(i) to each fragment,
         // and fragments must exist before findview sizes the adapter from them.
         initTabTitle();
@@ -115,6 +111,13 @@
         // True only when a CMS channel URL is present and non-empty; this picks the first tab's
         // fragment.
         return cmsModuleUrl != null && cmsModuleUrl.getData() != null && !TextUtils.isEmpty(cmsModuleUrl.getData().getCmsChannelApiUrl());
+    }
+
+    /**
+     * 是否有排行榜数据：left列表非空时才有可用的排行榜标签
+     */
+    private boolean hasRankTags(ChannelRankTag channelRankTagBean) {
+        return channelRankTagBean != null && channelRankTagBean.getData() != null && channelRankTagBean.getData().getLeft() != null && !channelRankTagBean.getData().getLeft().isEmpty();
     }
 
 
@@ -160,21 +163,12 @@
             }
         });
         mViewPager.setScrollble(false);
-        mViewPager.setAdapter(adapter);
         // With the limit equal to the fragment count, ViewPager keeps every page alive, for
         // example all 3 pages in the rank layout.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // A finished screen opens the last tab, the "all" tab: index 2 with the rank tab, index 1
         // without it.
-        if (isScreenFinish) {
-            if (isShowRank) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(isScreenFinish ? getAllTabIndex() : 0);
         // The page selected here is reported by hand, because the change listener is added only
         // afterwards and never sees this first selection.
         setTrackScreenView(mViewPager.getCurrentItem());
@@ -229,8 +223,8 @@
      */
     private void initTabTitle() {
         mTabTitle = new ArrayList<>();
+        mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_fine));
         if (isShowRank) {
-            mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_fine));
             try {
                 if (isFreeChannge) {
                     mTabTitle.add(MyApplication.AppContext.getString(R.string.firstpagetitle_rank));
@@ -240,13 +234,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_search));
-        } else {
-            mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_fine));
-            mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_search));
-        }
-
-
+        }
+        mTabTitle.add(MyApplication.AppContext.getString(R.string.chanel_type_search));
     }
 
     //第一个tab：有CMS地址时用CMS频道，否则用精品频道
@@ -267,24 +256,31 @@
     private void initFragments() {
         try {
             mFragments = new ArrayList<>();
+            getCorrespondFragment();
             if (isShowRank) {
-                getCorrespondFragment();
-                if (isFreeChannge) {
-                    mFragments.add(new FreeChannelRank().setTid(tid, tName).setChannelRank(tagBeans).setIndex(1, mTabTitle.get(1)));
-                    mFragments.add(new NewChannelAllFragment().setTid(tid, tName).setScreenFinish(isScreenFinish).setIndex(0, mTabTitle.get(2)));
-                } else {
-                    mFragments.add(new ChannelRankBang().setTid(tid, tName).setChannelRank(channelRankTagBean).setIndex(1, mTabTitle.get(1)));
-                    mFragments.add(new NewChannelAllFragment().setTid(tid, tName).setScreenFinish(isScreenFinish).setIndex(0, mTabTitle.get(2)));
-                }
-
-
-            } else {
-                getCorrespondFragment();
-                mFragments.add(new NewChannelAllFragment().setTid(tid, tName).setScreenFinish(isScreenFinish).setIndex(0, mTabTitle.get(1)));
-            }
+                mFragments.add(createRankFragment());
+            }
+            mFragments.add(new NewChannelAllFragment().setTid(tid, tName).setScreenFinish(isScreenFinish).setIndex(0, mTabTitle.get(getAllTabIndex())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 排行榜tab：免费频道用FreeChannelRank，其他频道用ChannelRankBang
+     */
+    private Fragment createRankFragment() {
+        if (isFreeChannge) {
+            return new FreeChannelRank().setTid(tid, tName).setChannelRank(tagBeans).setIndex(1, mTabTitle.get(1));
+        }
+        return new ChannelRankBang().setTid(tid, tName).setChannelRank(channelRankTagBean).setIndex(1, mTabTitle.get(1));
+    }
+
+    /**
+     * Position of the "all" tab: 2 when the rank tab is shown, otherwise 1.
+     */
+    private int getAllTabIndex() {
+        return isShowRank ? 2 : 1;
     }
 
     /**
@@ -325,10 +321,11 @@
      * URL was given; otherwise the cast throws ClassCastException.
      */
     public void refreshChannelFine(boolean paySuccess) {
+        ChannelFineFragment fineFragment = (ChannelFineFragment) mFragments.get(0);
         if (paySuccess) {
-            ((ChannelFineFragment) mFragments.get(0)).paySuccess();
+            fineFragment.paySuccess();
         } else {
-            ((ChannelFineFragment) mFragments.get(0)).payFail();
+            fineFragment.payFail();
         }
     }
 
